The scroll-to-top button on the pending requests screen appears at the wrong moment. On tablets, where the requests sit in a grid, it shows long before the user has really scrolled far, and on phones it comes too early or too late when rows differ in height. It can also stay on screen over the no-data panel after the list has been emptied. The button should appear once the list has really moved more than 1500 pixels, in list and grid alike, and should never show when there are no requests to scroll.

The button's visibility hangs on one line of arithmetic. The scroll callback takes the first child, negates its top, and adds the first visible position multiplied by that child's height. If the result is above 1500 the button is VISIBLE, otherwise GONE. The comment calls it an estimate, and it is only right for a single column of rows that are all equally tall with nothing between them.

The grid breaks the first of those assumptions. A position counts items, not rows, so with several columns the estimate is inflated by the column count. Take three columns with rows 300 pixels tall and no gap, scrolled so that the third row sits exactly at the top. The first visible position is 6, and the present formula gives 0 + 6 * 300 = 1800, so the button shows. The content has really moved 600 pixels, well under the limit.

Uneven rows break the second assumption, and that affects the phone list too. Suppose ten rows of 100 pixels are followed by one of 400, and that tall row is now first. The present result is 10 * 400 = 4000 for a real distance of 1000. Turn it round, with ten rows of 300 and a row of 100 at the top, and the result is 1000 for a real 3000, so the button is missing when it is wanted. The estimate also jumps each time a row of a different height becomes the first one, which can make the button flicker.

The third fault is in showPendingList. Its empty branch makes the list INVISIBLE and shows the no-data panel but leaves the button alone. The rentals main fragment does call this method with null on a live pending fragment, so a user who has scrolled down can end up with the button floating over an empty panel. The scroll callback would not put this right, because an invisible list keeps its children and still yields a large offset.

The smallest repair would be to divide the position by the column count. That cures the three-column example but leaves uneven rows as wrong as before, and it ignores any divider or grid spacing. Another option is computeVerticalScrollOffset, but it is protected on AbsListView and by default returns a scaled figure for the scrollbar rather than pixels. I prefer to measure what the list actually lays out.

So I keep a small record, keyed by row index, of how far each row's top lies from the top of the next. Using the distance between tops rather than a child's height takes in dividers and vertical spacing without asking either widget for them. It also suits GridView, where cells in one row can have different heights and a single cell's height does not reliably say where the next row begins. SparseIntArray from the platform fits this, since both keys and values are ints.

The distance is then the part of the first child hidden above the list's top padding, plus the recorded steps of all rows before it. Subtracting the child's top from getListPaddingTop means a list at rest gives zero even if the layout has padding. In the grid example the two rows above contribute 300 each and the result is 600, so the button stays GONE. In the first uneven example the ten steps add up to 1000, also below the limit, and in the reversed one they add up to 3000 and the button appears.

Not every row above is certain to have been measured. After the view is rebuilt the list may be put back at a position deep in the content, and a fast fling might pass a row between two callbacks. For such gaps I use the step of the first visible row, or its plain height when no row follows it on screen. That is in effect today's estimate, limited to the rows nobody has measured and counted in rows rather than items. It corrects itself as the user scrolls back over them.

The column count comes from getNumColumns when the list is a GridView and is 1 otherwise. Before the grid has been measured that call can return the auto-fit marker, which is negative, so I clamp it to at least 1 to keep the division safe. With no children the distance is simply zero, where the present callback skips the update altogether. The difference matters, because zero means the button is actively hidden instead of keeping whatever state it had.

The records belong to one set of items, so showPendingList has to clear them each time it receives another list. It also hides the button right there, in both branches. With a populated list a fresh adapter starts at the top, so hidden is the right state, and if the platform restores a deeper position afterwards, the next layout reports it and the button returns. With an empty list hidden is the final state. To hold it there, the update also requires the list to be VISIBLE, since the invisible list may still be laid out with its old children.

This brings an ordering constraint. At present onCreateView calls showPendingList before it looks up the button, which is a local variable. Once the method touches the button, the button must be a field bound before that call. The comment on showPendingList about what must be bound first needs to mention it as well. A caller that runs too early already fails on the unbound list, so it gains no new way to go wrong.

I also move from the ViewTreeObserver to the list's own OnScrollListener. The observer covers the whole view tree, so it fires for scrolling elsewhere in the window, and the listener registered here is never taken off. If the fragment's view is rebuilt in the same window, the old listener probably lives on, holding the old button while reading the new list through the field. A listener set on the list goes away with the list. One consequence is that onScroll can arrive during a layout pass, so showing the button there requests another layout; the platform handles that with a second pass, and it happens only when the visibility really changes.

What users will notice is that the button comes later on tablets, comes at a steady point in lists with uneven rows, and disappears along with the last request. The limit stays at 1500 pixels, now behind a named constant. I leave it in raw pixels, because scaling it by density would change when the button shows for a different reason. The overdue list mentioned in the present comment probably carries the same estimate, and it should be checked separately.

A test should pin down both sides of the limit, with exactly 1500 hidden and 1501 shown. It should cover a three-column grid with position 6 at the top and 300 pixel rows, where the button must be hidden, and the single column with ten 300 pixel rows above a 100 pixel one, where it must show. It should also scroll far down, call showPendingList(null), force a layout and check that the button stays GONE, then pass a populated list and check that it only returns after real scrolling.

@@ -9,10 +9,10 @@
 package com.lansara.hercmobileapp.rentals.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +41,16 @@
     private ImageView rightHeaderImage;
     private PendingItemsAdapter pendingAdapter;
     private RelativeLayout noDataLayout;
+    /**
+     * Scrolled distance in pixels above which the scroll-to-top button shows.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 1500;
+    private FloatingActionButton scrollToTopButton;
+    /**
+     * Distance from the top of a row to the top of the next one, by row index, for the rows that
+     * have been on screen. Dividers and grid spacing are part of it.
+     */
+    private final SparseIntArray rowSteps = new SparseIntArray();
     private ArrayList<PendingRequest> pendingItems;
     /**
      * Kept so onViewCreated can clear the arguments once they have been read.
@@ -56,10 +66,14 @@
     }
 
     /**
-     * Must run after the list and the no-data panel are bound in onCreateView. When empty, the
-     * list becomes INVISIBLE, which keeps its layout space, rather than GONE.
+     * Must run after the list, the no-data panel and the scroll-to-top button are bound in
+     * onCreateView. When empty, the list becomes INVISIBLE, which keeps its layout space, rather
+     * than GONE.
      */
     public void showPendingList(ArrayList<PendingRequest> pendingArrayList) {
+        // The recorded rows belong to the list being replaced, and a new list starts at the top.
+        rowSteps.clear();
+        scrollToTopButton.setVisibility(View.GONE);
         if (pendingArrayList != null && pendingArrayList.size() > 0) {
             pendingList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -69,6 +83,52 @@
         } else {
             pendingList.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An emptied list is only INVISIBLE and keeps its old children, so its visibility is checked
+     * before its scrolled distance.
+     */
+    private void updateScrollToTopButton() {
+        boolean show = pendingList.getVisibility() == View.VISIBLE
+                && getScrolledDistance() > SCROLL_TO_TOP_THRESHOLD;
+        scrollToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pixels the content has moved up: the hidden part of the first visible row plus all rows
+     * above it. Rows that were never measured count as much as the first visible one.
+     */
+    private int getScrolledDistance() {
+        View firstChild = pendingList.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int columns = 1;
+        if (pendingList instanceof GridView) {
+            // Negative while an auto-fit grid has not been measured yet.
+            columns = Math.max(1, ((GridView) pendingList).getNumColumns());
+        }
+        int firstRow = pendingList.getFirstVisiblePosition() / columns;
+        recordRowSteps(firstRow, columns);
+
+        int distance = pendingList.getListPaddingTop() - firstChild.getTop();
+        int fallbackStep = rowSteps.get(firstRow, firstChild.getHeight());
+        for (int row = 0; row < firstRow; row++) {
+            distance += rowSteps.get(row, fallbackStep);
+        }
+        return distance;
+    }
+
+    /**
+     * Records every row on screen that has another row below it.
+     */
+    private void recordRowSteps(int firstRow, int columns) {
+        for (int i = 0; i + columns < pendingList.getChildCount(); i += columns) {
+            int step = pendingList.getChildAt(i + columns).getTop()
+                    - pendingList.getChildAt(i).getTop();
+            rowSteps.put(firstRow + i / columns, step);
         }
     }
 
@@ -109,10 +169,12 @@
         }
         noDataLayout = (RelativeLayout) pendingView.findViewById(R.id.rl_no_data);
 
+        // Bound before the first showPendingList call, which hides it.
+        scrollToTopButton = (FloatingActionButton) pendingView.findViewById(R.id.fab);
+
         showPendingList(pendingItems);
 
-        final FloatingActionButton fab = (FloatingActionButton)pendingView.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works for both the ListView and the GridView, because
@@ -121,17 +183,16 @@
             }
         });
 
-        pendingList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        pendingList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                View childAt = pendingList.getChildAt(0);
-                if (childAt != null) {
-                    // Same offset estimate as the overdue list: hidden part of the first child
-                    // plus first visible position times child height. The button shows above 1500
-                    // pixels.
-                    int top = -childAt.getTop() + pendingList.getFirstVisiblePosition() * childAt.getHeight();
-                    fab.setVisibility((top > 1500) ? View.VISIBLE : View.GONE);
-                }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters for the button.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateScrollToTopButton();
             }
         });
         return pendingView;
